Callers build this runnable from a bare kind number and an untyped target, so pairing a kind with the wrong target type compiles fine and only fails with a ClassCastException when the callback runs. The app's kinds should have names and a compile-time-checked way to construct each one.

Each branch of run() casts target to one fixed type. Kind 3 casts to GroupChattingActivity, kind 8 to ShortVideoPlayerActivity, kind 10 to View, and every other kind to VoiceRoomFlutterActivity for the microphone dialog. The constructor takes an Object and a plain int, so nothing ties the number to the type. The app's callers pass literals such as 10 from the video view, 11 from the voice room and 8 from the short video task. A typo in the number, or the wrong object, is only caught by the cast inside run(). Because these are posted to a handler or the UI thread, the failure shows up far from the place that caused it.

I want two things. The first is named constants for the app's kinds, so callers stop spreading magic numbers. The second is one static factory per kind whose parameter types match the cast in that branch, so the compiler rejects a mismatched pair. I considered changing the default branch to throw for unknown kinds. That would change behaviour for every kind that reaches it today, including kinds the library side passes, so I leave run() exactly as it is. The factories only build the same object that the public constructor builds. The constructor and the public fields stay, so every existing call keeps compiling and behaving the same.

The microphone dialog has no explicit case. Its constant is 11 because that is the value the voice room already passes, and any value other than 3, 8 and 10 reaches that branch. The comment on the constants says so, so nobody assumes 11 is special inside the switch. A test should pin down that each factory produces the expected kind, target and flag. For example, clipOutline(v, true) should give kind 10 with target v and flag true.

Today, new FlagActionRunnable(someView, true, 3) compiles and throws a ClassCastException when run() casts the View to GroupChattingActivity. With the new factory, groupShareResult(someView, true) does not compile. The correct groupShareResult(groupActivity, true) yields kind 3 and shows the success toast with ToastType.OK. micPermissionDialog(activity, false) yields kind 11 and shows the "重新申请" button, which passes code 1 as before.

@@ -23,10 +23,33 @@
     public final Object target;
     public final boolean flag;
 
+    // The app's kinds. The microphone dialog is the default branch, so any unlisted kind also opens it.
+    public static final int KIND_GROUP_SHARE_RESULT = 3;
+    public static final int KIND_VIDEO_SAVE_RESULT = 8;
+    public static final int KIND_CLIP_OUTLINE = 10;
+    public static final int KIND_MIC_PERMISSION = 11;
+
     public FlagActionRunnable(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    // Typed factories: each parameter type matches the cast that run() applies to target for that kind.
+    public static FlagActionRunnable groupShareResult(GroupChattingActivity activity, boolean added) {
+        return new FlagActionRunnable(activity, added, KIND_GROUP_SHARE_RESULT);
+    }
+
+    public static FlagActionRunnable videoSaveResult(ShortVideoPlayerActivity activity, boolean saved) {
+        return new FlagActionRunnable(activity, saved, KIND_VIDEO_SAVE_RESULT);
+    }
+
+    public static FlagActionRunnable clipOutline(View view, boolean clip) {
+        return new FlagActionRunnable(view, clip, KIND_CLIP_OUTLINE);
+    }
+
+    public static FlagActionRunnable micPermissionDialog(VoiceRoomFlutterActivity activity, boolean permanentlyDenied) {
+        return new FlagActionRunnable(activity, permanentlyDenied, KIND_MIC_PERMISSION);
     }
 
     @Override
